Unity calls the payment entry point from its own script thread, not the Android main thread. showPayDialog builds its toast and the chooser dialog right on the calling thread. Android requires those on the UI thread, so the chooser and the "not supported" path can probably fail before the player sees anything, and Unity then never gets a pay result. The failure and cancel toasts in the pay result callback have the same exposure if the pay layer reports off the main thread. Payment prompts and their toasts should work whichever thread asks for them.

The payment chooser in showPayDialog runs entirely on whatever thread invokes it. That thread is the Unity script thread, because Unity calls these static methods directly. For the huawei package it calls Toast.makeText and then CallUnity with a result of 2. For the default branch it creates an AlertDialog.Builder, sets the items and a dismiss listener, and calls builder.show(). Toasts and dialogs both create handlers bound to the current looper and must live on the UI thread. On a thread without a looper, Toast.makeText and show() probably throw at once. On a thread that has one, the window belongs to the wrong thread. Either way the player gets no prompt and Unity gets no onPayFinish.

The code already knows this pattern. pay() wraps PayNative.orderPay in activity.runOnUiThread, and CallUnity posts UnitySendMessage the same way. showPayDialog is the odd one out, and it is the method that does the most UI work.

I could wrap the whole switch in a Runnable inside showPayDialog, but that re-indents the entire package switch and the nested listeners. I will keep the public signature and the Log.i line in showPayDialog and make it only post to the UI thread. It will call a private method that holds today's switch unchanged, with the same id, price and userdata. Callers keep the same name and arguments, and the branching logic stays as it is. dialogTag is also only read and written on the UI thread after this. Today it is set to dialog_out on the Unity thread and read in onDismiss on the UI thread.

The toasts in mPayCallback.onPayFinish have a related problem. The payment layer probably reports on the main thread in most cases, but nothing here guarantees it. A result of 1 or 2 arriving from a worker thread would throw in Toast.makeText after CallUnity has already been posted. I will add a small showToast helper next to CallUnity that posts Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() with runOnUiThread, and use it for "支付失败" and "支付被取消". When the callback already runs on the UI thread, runOnUiThread runs the Runnable at once, so the toast appears just as now. The order in onPayFinish stays the same: Unity is sent the payload first, then the toast. Case 0 still records with TJNative.pay.

The huawei toast needs no helper, because it now runs inside the posted body. The default-branch onClick and onDismiss handlers already run on the UI thread. The CallUnity call in onDismiss runs at once, which is harmless.

One comment becomes false. The javadoc on pay says "Unlike showPayDialog, this ... posts the order to the UI thread". After the change both post to the UI thread. What still sets pay apart is that it passes price and payType unchanged, so I will rewrite that sentence to say so. The class header and the activity field comment stay accurate, since showPayDialog still dereferences activity. It now does so earlier, when posting, so calling it before onCreate still fails on a null activity as the comment says.

For an example, take showPayDialog(3, 6, "x") from the Unity thread on a package that falls to default. Now new AlertDialog.Builder(activity).show() runs on that thread and probably throws. Unity receives nothing, and the price of 6 never turns into 600. Afterwards the call returns right away after logging "id=3,price=6". On the UI thread dialogTag becomes dialog_out and the chooser appears. Tapping the first item orders with price 600 and type 10, and backing out sends payResult 2. On com.wb.xjskp.huawei the same call today likely dies in Toast.makeText before the result 2 payload is sent. Afterwards the toast shows and Unity receives onPayFinish with payResult 2. One visible difference is that showPayDialog becomes asynchronous: the dialog appears slightly after the call returns, and Unity already works with callbacks for the result.

A test should call showPayDialog from a background thread and assert that it does not throw. After the main looper idles, the chooser should be showing, or for the huawei package a payResult 2 message should have gone to the callback object. A second case should call onPayFinish with result 1 from a worker thread and check that the toast appears only after the main looper runs.

@@ -181,6 +181,17 @@
 	//===============Pay===============
 	public static void showPayDialog(final int id, final int price, final String userdata) {
 		Log.i(TAG, "id=" + id + ",price=" + price);
+		// Unity calls in on its own thread, but the toast and the chooser need the UI thread, so
+		// the whole flow is posted there, as pay does for its order.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPayDialogOnUiThread(id, price, userdata);
+			}
+		});
+	}
+
+	private static void showPayDialogOnUiThread(final int id, final int price, final String userdata) {
 		// The package name picks the payment path. One package refuses payment and at once reports
 		// result 2, which mPayCallback treats as cancelled. The listed packages order by id alone,
 		// and any other package shows a chooser.
@@ -247,8 +258,8 @@
 
 	}
 	/**
-	 * Unlike showPayDialog, this passes price and payType unchanged and posts the order to the UI
-	 * thread.
+	 * Like showPayDialog, this posts its work to the UI thread. Unlike it, this passes price and
+	 * payType unchanged.
 	 */
 	public static void pay(final int id, final int price, final int payType, final String userdata) {
 		VigameSDK.activity.runOnUiThread(new Runnable() {
@@ -290,10 +301,10 @@
 					TJNative.pay(payParams.getPayPrice(), String.valueOf(payParams.getPayId()), 1, payParams.getPayPrice(), payParams.getPayType());
 					break;
 				case 1:
-					Toast.makeText(VigameSDK.activity, "支付失败", Toast.LENGTH_SHORT).show();
+					showToast("支付失败");
 					break;
 				case 2:
-					Toast.makeText(VigameSDK.activity, "支付被取消", Toast.LENGTH_SHORT).show();
+					showToast("支付被取消");
 					break;
 			}
 		}
@@ -327,6 +338,17 @@
 			}
 		});
 	}
+	/**
+	 * Shows a short toast on the UI thread, whichever thread reports the result.
+	 */
+	static void showToast(final String msg){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	//=====================================================
 	public static void onRestart() {
 		VigameLoader.activityOnRestart(activity);
